The audio controls that the bridge offers to a page misjudge the player's state. pauseAudio is ignored while a source is still buffering, so the sound starts after the user has paused it. Once a clip has played to its end, or its loading has failed, playAudio and resumeAudio stay silent until the page sets the source again. Pausing should always hold, a finished clip should start again from the beginning, and a failed one should be tried again. Pages that never set a source should not cause a player to be built, not even on release.

The audio methods share one ExoPlayer, and the page drives it through short calls such as playAudio and pauseAudio. Each method makes its own assumption about the state the player is in. Those assumptions hold while a clip is plainly playing or plainly paused. They fail when the clip is buffering, finished or failed, and also when no player exists yet.

The pause problem comes from the test in pauseAudio, which calls pause() only if player.isPlaying is true. In ExoPlayer, isPlaying does not mean that playback has been requested. It is true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. While a source buffers after playAudio, playWhenReady is already true but isPlaying is still false.

Take a page that calls setPlaySource, then playAudio, and then pauseAudio while the clip is still loading. The player has playbackState STATE_BUFFERING, playWhenReady true and isPlaying false. Under the present lines the condition is false, so pause() is skipped and the clip becomes audible as soon as enough data has arrived. Under the new lines pause() runs, playWhenReady becomes false, and the clip loads silently until the page asks for it.

The fix for pauseAudio is therefore to drop the isPlaying test instead of refining it. Calling pause() on a player that is already paused changes nothing, and stopAudio calls it without a condition today. The same test also loses a pause during a temporary loss of audio focus, because isPlaying is false then as well and playback would come back by itself. Removing the test covers both cases.

The replay problem lies in the opposite direction. play() only sets playWhenReady to true, and that has no audible effect in STATE_ENDED, because the position is already at the end. playAudio does nothing but call play(), so a finished clip stays silent. resumeAudio does slightly more, since it seeks to currentPosition first, but for a finished clip that position is the end itself.

With numbers, a clip of 30000 ms that has played through reports a currentPosition of about 30000 and isPlaying false. Today resumeAudio seeks to 30000 and calls play(), and the player reaches the end again at once. With the new lines the seek to the current position is skipped, the player seeks to 0 and then plays, so the user hears the clip from the start. playAudio takes the same route.

A failed load is the third state. After a playback error ExoPlayer goes to STATE_IDLE and keeps the error in playerError, and play() alone does not leave that state. It needs prepare() again, which retries the same media from the position the player has kept. So when playerError is not null, I call prepare() before play(). If the second attempt fails too, the player is back in the same state and waits for the next call, so there is no retry loop.

I test playerError rather than STATE_IDLE because the idle state alone does not say why the player is idle. A player without any media is idle too, and preparing it would achieve nothing. The presence of an error states exactly that a load or playback attempt has failed and that another attempt makes sense.

playAudio and resumeAudio need the same decision, so it goes into one private function, startPlayback, that both call. The order inside resumeAudio matters, though. Seeking moves an ended player out of STATE_ENDED, so if resumeAudio kept its seek to the current position in that case, startPlayback would no longer recognise the finished clip. That is why the seek is now limited to states other than STATE_ENDED, while a clip paused halfway still resumes from where it was.

The last misjudged state is the absence of a player. The property is lazy, so any access builds it, including the access in releaseAudio. WebViewUrlActivity calls releaseAudio, which means that a page without any sound has a complete ExoPlayer built only so that it can be stopped and released. pauseAudio and stopAudio build one in the same way, although there is nothing to pause.

To ask whether the player exists without building it, I keep the Lazy object in its own property, playerDelegate, and check isInitialized(). The function activePlayer returns the player or null, and all controls go through it. Only setPlaySource still builds the player, since it is the call that gives the player something to play. A nullable var would also work, but it would move the construction code for no gain. playAudio before any source now does nothing, which costs the page nothing: its playWhenReady value would be set back to false by setPlaySource anyway.

Skipping the construction in releaseAudio opens one gap that I have to close. Today a setPlaySource call that arrives late, after the release, reaches a released player and has no effect. If releaseAudio left no trace, such a call would build a fresh player that probably nobody releases. The audioReleased flag keeps the present outcome: after releaseAudio, activePlayer returns null and setPlaySource returns early. The flag needs no synchronisation, because it is read and written only inside runOnUiThread.

The JavaScript side keeps its contract, because no method name, parameter or return type changes, and releaseAudio keeps its signature for the activity that calls it. Pages that already work around the silence by setting the source again before each replay still get the same result. Several comments have to follow the behaviour, namely those on the player property, resumeAudio, playAudio and releaseAudio.

A test should fix the state transitions rather than the calls alone. It should pause during STATE_BUFFERING and check that playWhenReady is false once the player is ready. It should let a short clip end and check that both playAudio and resumeAudio start it from position 0, and that a clip paused halfway resumes at its old position. It should also make a source fail once and check that the next playAudio prepares it again. Finally, releaseAudio on a fresh bridge should build no player, and a setPlaySource after it should not build one either.

@@ -16,6 +16,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,16 +67,45 @@
         .setUsage(C.USAGE_MEDIA)
         .build()
     /**
-     * Every audio method first touches this inside runOnUiThread, so the player is built and
-     * always used on the main thread, as ExoPlayer needs a single application thread; it also
-     * pauses when output becomes noisy, such as unplugged headphones.
-     */
-    private val player: ExoPlayer by lazy {
+     * Only setPlaySource builds the player; the other audio methods reach it through activePlayer.
+     * All of them do so inside runOnUiThread, so the player is built and always used on the main
+     * thread, as ExoPlayer needs a single application thread; it also pauses when output becomes
+     * noisy, such as unplugged headphones.
+     */
+    private val playerDelegate: Lazy<ExoPlayer> = lazy {
         ExoPlayer.Builder(activity).build().also {
             it.setAudioAttributes(audioAttributes,true)
             it.setHandleAudioBecomingNoisy(true)
         }
     }
+    private val player: ExoPlayer by playerDelegate
+
+    // Set by releaseAudio and only used on the main thread.
+    private var audioReleased : Boolean = false
+
+    /**
+     * The player if a source has been set and releaseAudio has not run yet, otherwise null.
+     * Asking for it never builds a player.
+     */
+    private fun activePlayer(): ExoPlayer? {
+        return if (playerDelegate.isInitialized() && !audioReleased) player else null
+    }
+
+    /**
+     * Starts or continues playback from whatever state the player is in. play() only sets
+     * playWhenReady, which is not enough once the media has ended or has failed, so the player
+     * is brought out of those two states first.
+     */
+    private fun startPlayback(current: ExoPlayer) {
+        when {
+            // After an error the player stays idle until it is prepared again; it keeps the
+            // media and the position.
+            current.playerError != null -> current.prepare()
+            current.playbackState == Player.STATE_ENDED -> current.seekTo(0L)
+        }
+        current.play()
+    }
+
     @JavascriptInterface
     public fun updateTitle(titleName : String?){
        // Changes no view here; the title goes out as an "updateTitle" WebMessageEvent for
@@ -220,28 +250,34 @@
     @JavascriptInterface
     public fun resumeAudio(){
         // Acts only when not playing; past position 0 it seeks to that same position, then plays.
-        activity.runOnUiThread(Runnable { //注意需要在UI线程上执行
-            if (!player.isPlaying){
-                if (player.currentPosition>0){
-                    player.seekTo(player.currentPosition)
+        // Media that has ended starts again from position 0.
+        activity.runOnUiThread(Runnable { //注意需要在UI线程上执行
+            val current = activePlayer()
+            if (current != null && !current.isPlaying){
+                // A seek would take an ended player out of STATE_ENDED, and startPlayback could
+                // no longer see that it has to go back to the beginning.
+                if (current.playbackState != Player.STATE_ENDED && current.currentPosition>0){
+                    current.seekTo(current.currentPosition)
                 }
-                player.play()}
+                startPlayback(current)}
         })
     }
 
     @JavascriptInterface
     public fun pauseAudio(){
         activity.runOnUiThread(Runnable { //注意需要在UI线程上执行
-            if (player.isPlaying){
-                player.pause()}
+            // No isPlaying check: it is false while the media still buffers, and a pause skipped
+            // then would let the sound start by itself once enough is loaded.
+            activePlayer()?.pause()
         })
     }
 
     @JavascriptInterface
     public fun playAudio(){
         activity.runOnUiThread(Runnable { //注意需要在UI线程上执行
-            // No state check; a later setPlaySource sets playWhenReady back to false.
-            player.play()
+            // Replays ended media and retries failed media; while playing it changes nothing.
+            // A later setPlaySource sets playWhenReady back to false.
+            activePlayer()?.let { startPlayback(it) }
         })
     }
 
@@ -249,24 +285,29 @@
     public fun stopAudio(){
         activity.runOnUiThread(Runnable { //注意需要在UI线程上执行
             // Pauses rather than stops, so media and position stay for playAudio or resumeAudio.
-            player.pause()
-        })
-    }
-
-    /**
-     * Not exposed to JavaScript; the lazy property is not reset, so later audio calls reach this
-     * released player.
+            activePlayer()?.pause()
+        })
+    }
+
+    /**
+     * Not exposed to JavaScript; builds no player when the page never set a source. Later audio
+     * calls have no effect.
      */
     public fun releaseAudio(){
         activity.runOnUiThread(Runnable { //注意需要在UI线程上执行
-            player.stop()
-            player.release()
+            activePlayer()?.let {
+                it.stop()
+                it.release()
+            }
+            audioReleased = true
         })
     }
 
     @JavascriptInterface
     public fun setPlaySource(url: String){
         activity.runOnUiThread(Runnable { //注意需要在UI线程上执行
+            // A call that arrives after releaseAudio must not build a player nobody releases.
+            if (audioReleased) return@Runnable
             // Prepares with playWhenReady false, so the new media buffers but waits for playAudio
             // or resumeAudio; an IllegalArgumentException is only printed.
             try {
